The product rows in a cart group report stale positions. Each check tap and quantity change passes the index the row had when it was last bound. Once the group's list shrinks or shifts without every row being rebound, a tap can name the wrong product, or an index past the end of the list. A recycled row can also report a quantity change while it is being reset for a different product. Passing a null list crashes the adapter. Rows should always report the product they currently show, and a null list should show an empty group.

Today setViewData builds both row listeners as closures over the final parameters position and productBean. Both listeners pass position as the first and second argument of onClicked. Both values are frozen at bind time. RecyclerView does not rebind every row when items are removed or inserted with the fine-grained notify calls. So a holder can sit at a different adapter index than the one its closures captured. The owner of the listener probably uses that index to address the group's list. When it does, it addresses the wrong entry.

Here is a concrete case. A group holds products A, B and C at indices 0, 1 and 2. A is deleted and the owner issues notifyItemRemoved(0). B's holder now sits at adapter position 0, but its closures still say 1. Tapping B's check button calls onClicked(1, 1, B, false). Anyone who looks up index 1 gets C. If C was deleted instead, tapping C's row while the removal animation runs still reports 2. That index is now one past the end of a two-element list.

The cause is the captured position. The fix is to ask the holder for its current place when the tap happens. ViewHolder.getAdapterPosition gives exactly that. It returns RecyclerView.NO_POSITION for a row that is being removed or is pending a layout. I plan a small private helper, currentPosition, that takes the holder. It returns the adapter position if that position is a valid index into data, and NO_POSITION otherwise. I include the explicit bounds check because the list is stored by reference in setData and nothing is notified. The owner can therefore shorten the list before RecyclerView knows about it. Both listeners call the helper first and return without doing anything when it gives NO_POSITION. A tap on a dying row has no product to report.

Once I have the current index, I also take the bean from data.get(current) instead of the captured productBean. In the normal case these are the same object. If the list was reordered under a row, though, the bean at the current index is the one the owner will look up. Reporting index and bean from the same source keeps them consistent. The amount listener writes the new amount into that bean, so the quantity lands on the product the row is actually showing. The semantics of the last argument stay as they are: false for a check tap, true for a quantity change. The listener still receives the index twice, as before.

I considered another approach: always call notifyDataSetChanged so every row is rebound and the captured values stay fresh. That cannot be enforced from inside the adapter. It also costs a full rebind for every removal, and it still leaves the window during which a removed row's listener fires with an old index. Reading the position at click time is the standard RecyclerView answer, and it needs nothing from the owner.

The second issue is the stepper on a recycled holder. setAmount is called before the new amount listener is attached. At that moment the listener still in place is the one bound for the product this holder showed before. If the stepper notifies its listener when its amount is set programmatically, and many such widgets probably do, that stale closure fires today. It writes the new product's quantity into the old product's bean and reports a quantity change that the user never made. With position-resolving listeners it would still report a spurious change.

One fix would be to clear the listener with null before setAmount. However, that relies on the widget tolerating a null listener, which I do not want to depend on. Instead I give ViewHolders a private boolean, binding. setViewData sets it to true around the setAmount call and back to false right after. The amount listener returns immediately while the flag is true. The old closure and the new one capture the same holder object, so whichever listener is attached sees the flag. Only changes made by the user reach the bean and the listener.

For the null list: setData stores whatever it is given, and getItemCount calls data.size(). A caller passing null therefore crashes at the first layout. I treat a null argument as a fresh empty list, so the group renders no rows. One caller-visible difference follows: after setData(null), getData returns an empty list rather than null. The one caller I know of, GouwucheAdapter, passes its list right after constructing the adapter. It keeps working unchanged, because a non-null list is still stored by reference exactly as before. The comment in setData gains a sentence about the null case, and the existing note that no notify is issued stays true.

Some comments become false and need updating. The one above the check listener says the listener gets the bind-time position twice. It now has to say the row's current position, and that the tap is dropped when the row has none. The amount listener's comment says the amount is written into the bean before the listener runs. That still holds, but the bean is now the one at the current index. I also note that changes during binding are ignored.

Edge cases: a position at or past data.size() is treated like NO_POSITION, so no IndexOutOfBoundsException can come from data.get inside the listeners. A negative value other than NO_POSITION cannot come from getAdapterPosition, but the lower bound check costs nothing. The check button's own visual state is still left untouched by the click handler, and the bind-time setChecked mirroring is unchanged, so recycled rows still show the right check state. The setViewData signature keeps its position parameter. It is private, so nothing outside depends on it, and onBindViewHolder still passes it.

A test should pin down several behaviours. After binding three beans and removing the first with notifyItemRemoved(0), a click on the former second row reports index 0 and the second bean. A click on a holder whose adapter position is NO_POSITION does not reach the listener. Rebinding a holder to a different bean through a stepper that fires on setAmount leaves the previous bean's number untouched and produces no callback. setData(null) yields getItemCount of 0 rather than a NullPointerException.

@@ -51,7 +51,11 @@
 
     public void setData(List<ProductBean> data) {
         // Only the reference is stored and no notify is issued; GouwucheAdapter calls this before
-        // attaching the adapter, so the first layout reads the new list.
+        // attaching the adapter, so the first layout reads the new list. A null list is treated as
+        // an empty one, so getItemCount never dereferences null.
+        if (data == null) {
+            data = new ArrayList<ProductBean>();
+        }
         this.data = data;
     }
 
@@ -71,7 +75,12 @@
         // The image URL is a fixed host prefix joined to the product's thumbnail path; image_none
         // is the fallback drawable.
         ImageLoderUtil.getIstance().load(viewHolder.imageView, "https://shop.example" + productBean.getGoodsthumb(), R.mipmap.image_none);
+        // Until it is replaced below, a recycled holder still carries the previous product's
+        // stepper listener. Marking the holder as binding keeps a change fired by setAmount from
+        // being written into either product or reported as a user change.
+        viewHolder.binding = true;
         viewHolder.mAmountView.setAmount(productBean.getNumber());
+        viewHolder.binding = false;
         // setFlags replaces all paint flags with strike-through alone, so anti-aliasing has to be
         // turned back on afterwards.
         viewHolder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -85,25 +94,40 @@
         }else{
             viewHolder.checkBox.setChecked(false);
         }
-        // The button's own state is not changed here. The listener gets the bind-time position
-        // twice, the bean and false, and any change to isChcked must come from the listener's
-        // owner.
+        // The button's own state is not changed here. The listener gets the row's current
+        // position twice, the bean at that position and false, and any change to isChcked must
+        // come from the listener's owner. A tap on a row that no longer has a position (being
+        // removed, or the list shrank) is dropped.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(viewHolder);
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(GouwucheProductAdapter.this.lisetener != null){
-                    GouwucheProductAdapter.this.lisetener.onClicked(position, position, productBean, false);
+                    GouwucheProductAdapter.this.lisetener.onClicked(current, current, data.get(current), false);
                 }
             }
         });
         viewHolder.mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                // The new amount is written into the bean before the listener runs, so the
-                // listener sees the updated quantity; true marks it as a quantity change.
-                productBean.setNumber(amount);
+                // Changes fired while the holder is being bound are not user changes.
+                if(viewHolder.binding){
+                    return;
+                }
+                int current = currentPosition(viewHolder);
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The new amount is written into the bean at the row's current position before
+                // the listener runs, so the listener sees the updated quantity; true marks it as
+                // a quantity change.
+                ProductBean currentBean = data.get(current);
+                currentBean.setNumber(amount);
                 if(GouwucheProductAdapter.this.lisetener != null){
-                    GouwucheProductAdapter.this.lisetener.onClicked(position, position, productBean, true);
+                    GouwucheProductAdapter.this.lisetener.onClicked(current, current, currentBean, true);
                 }
             }
         });
@@ -114,6 +138,18 @@
         return data.size();
     }
 
+    /**
+     * Returns the holder's current index in data, or RecyclerView.NO_POSITION when the row is
+     * being removed or the list no longer reaches that index.
+     */
+    private int currentPosition(ViewHolders holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public class ViewHolders extends RecyclerView.ViewHolder{
         private LinearLayout layout;
         private RoundImageView imageView;
@@ -122,6 +158,8 @@
         private TextView priceView;
         private RadioButton checkBox;
         private AmountView mAmountView;
+        // True while setViewData resets the stepper for a newly bound product.
+        private boolean binding;
 
         private TextView priceNowView, priceAdsView;
         public ViewHolders(View contentView) {
